The record screens re-run the same query when the user switches tabs or filters, but the presenter passes every answer to the view in whatever order the answers arrive. If an older request answers after a newer one of the same kind, its list replaces the newer list, or its failure message covers results that already loaded. The screen can then show records for a tab the user has left. Only the answer to the most recent request of each kind should reach the view. The two payment queries count as one kind, because they feed the same list.

Each of the four query methods hands an anonymous HttpServiceListener to the business object and forgets about it. When callHttpServiceDidDone or callHttpServiceDidFail runs, the listener goes straight to the view: showSummary, showPayRecords, showGrantRecords or showError. No listener knows whether a newer request of its kind started after it did. One activity that uses the presenter passes its selected tab to queryAuditRecords, queryGrantRecords and queryPaymentRecords, so it probably re-queries on every tab change. Whichever response arrives last wins, whether or not it belongs to the tab that is showing now.

Here is a concrete case. queryGrantRecords(0) is issued, then queryGrantRecords(1). If the type 1 answer arrives first and the type 0 answer second, showGrantRecords receives the type 1 list and then the type 0 list. The screen ends on tab 1 with type 0's records. The same happens with failures. If the type 0 request fails late, showError("对不起，查询领取记录失败") appears over a list that loaded correctly.

What I want is a request number per view method. Every query takes the next number before it calls biz, and the anonymous listener captures that number in a final local. Both callbacks first compare the captured number with the current one and return if the two differ. I use AtomicInteger with incrementAndGet and get from java.util.concurrent.atomic. That way the check stays correct whichever thread the HTTP library calls back on, which I have not confirmed. The comparison itself goes in a small static helper, isSuperseded, so that all eight callbacks read the same way.

There are three counters, not four. queryPaymentRecords and queryUserPaymentRecords both end in showPayRecords, and the existing comment already says that view method cannot tell the two apart. A newer request from either one must therefore supersede an older request from either one. Audit summaries and grant lists each get their own counter, because a grant request must not silence a summary answer that is still pending.

I also considered a cheaper option: remember only the latest type argument and compare it in the callback. That breaks when the user goes from tab 0 to tab 1 and back to tab 0. The first tab 0 answer would then pass the check even though it is older than the second. It also fails for the payment pair, whose arguments have different shapes. A plain monotonically rising number avoids both problems. Wrapping the listener in a generic guarding listener would touch fewer lines, but I don't know whether HttpServiceListener declares other methods that a wrapper would have to forward. The inline check only relies on the two methods the file already overrides.

The check sits at the top of callHttpServiceDidDone, before the raw ClientResponse cast, so a stale answer also skips the "token is error" branch. I think that is correct. The newer request goes out with the same session, so it will get the same token error and call DuplicateLoginError.handle itself. Dropping the stale one also stops the login handling from running twice for one expired session. A stale failure returns before both showError and the log line. Its reason only describes a request nobody is waiting for, and logging it would make the log suggest the current screen failed.

Some behaviour stays the same. The answer to the latest request still follows exactly the paths it follows today: a null response shows the same error text, a token error goes to DuplicateLoginError, and anything else passes its data unchanged, null data included. The method signatures do not change, so every existing call still compiles. The counters start at zero and belong to one presenter, and each screen creates its own presenter, so screens do not interfere with each other.

One visible difference needs checking. One screen calls queryUserPaymentRecords("0,1,3") and, elsewhere, queryUserPaymentRecords("2"). Those are probably separate user actions. If they were ever issued back to back, only the "2" answer would now reach showPayRecords. Today, whichever answer arrived last would be shown, so that screen could only ever display one of the two lists anyway. The file header describes the presenter's state and the pass-through behaviour, so that comment has to mention the counters and the dropped answers.

Two examples show the new flow. For queryAuditRecords(0) followed by queryAuditRecords(1), summaryRequests goes to 1 and then to 2. When the first answer arrives, its requestId of 1 differs from 2, so showSummary is not called. When the second answer arrives, showSummary gets its map. Now take queryPaymentRecords(1, "0", name) followed by queryUserPaymentRecords("2"), which moves payRecordRequests to 1 and then 2. If the first request's callHttpServiceDidFail comes in late, it returns silently instead of showing "对不起，查询缴费记录失败". Under the present code it would overwrite the screen with that message.

A test should drive the listeners by hand, holding on to each one and completing them out of order. Since the constructor builds RecordBizImpl itself, that probably means replacing biz through a test seam. The test should check four things: a late success from an older request does not reach the view, and a late failure does not either. A payment request from either method supersedes one from the other. A summary request and a grant request in flight together both reach the view.

@@ -4,8 +4,9 @@
  * ClientResponse, then splits three ways: a null response shows an error, a message equal to
  * "token is error" goes to DuplicateLoginError with the view's context, and anything else passes
  * its data unchanged to the matching view method. Request failures show the same error text and
- * log the reason. The only state is the view given to the constructor and the business object the
- * constructor creates.
+ * log the reason. An answer or failure that arrives after a newer request feeding the same view
+ * method has started is ignored. The state is the view given to the constructor, the business
+ * object the constructor creates and one request counter per view method.
  */
 package com.calvatix.scorpion.social_android.presenter;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecordPresenter {
     /**
@@ -29,20 +31,39 @@
      */
     private IRecordBiz biz;
     private IRecordView view;
+    /**
+     * Each counter numbers the requests that feed one view method. A callback acts only while its
+     * number is still the latest, so an answer that arrives after a newer request of the same
+     * kind is dropped instead of overwriting it. Both payment queries share one counter because
+     * both end in showPayRecords.
+     */
+    private final AtomicInteger summaryRequests = new AtomicInteger();
+    private final AtomicInteger payRecordRequests = new AtomicInteger();
+    private final AtomicInteger grantRecordRequests = new AtomicInteger();
 
     public RecordPresenter(IRecordView view) {
         this.view = view;
         biz = new RecordBizImpl();
     }
 
+    private static boolean isSuperseded(AtomicInteger requests, int requestId) {
+        return requests.get() != requestId;
+    }
+
 
     /*查询审报记录*/
 
 
     public void queryAuditRecords(int type) {
+        final int requestId = summaryRequests.incrementAndGet();
         biz.getRecordSummary(type, new HttpServiceListener() {
             @Override
             public void callHttpServiceDidDone(Object clientResponse) {
+                // An answer overtaken by a newer summary request is dropped, a token error
+                // included: the newer request carries the same token and reports it itself.
+                if (isSuperseded(summaryRequests, requestId)) {
+                    return;
+                }
                 // Raw cast of the Object result; the generic type comes only from the handler's
                 // declared parameter, so a result that is not a ClientResponse throws
                 // ClassCastException here.
@@ -69,6 +90,9 @@
 
             @Override
             public void callHttpServiceDidFail(Integer errorType, String error) {
+                if (isSuperseded(summaryRequests, requestId)) {
+                    return;
+                }
                 // A failed request shows the same text as a null response, so the view cannot tell
                 // the two apart; only the log carries the reason.
                 view.showError("对不起，查询审报记录失败");
@@ -82,14 +106,19 @@
     /*查询缴费记录*/
     public void queryPaymentRecords(int insuranceType, String isDb, String userName) {
         // isDb goes to the query as a string while insuranceType is an int.
+        final int requestId = payRecordRequests.incrementAndGet();
         biz.getPayRecords(insuranceType, isDb, userName, new HttpServiceListener() {
             @Override
             public void callHttpServiceDidDone(Object clientResponse) {
+                if (isSuperseded(payRecordRequests, requestId)) {
+                    return;
+                }
                 onPaymentRecordsResponse((ClientResponse) clientResponse);
             }
 
             // This handler and the one in queryUserPaymentRecords both pass their list to
-            // showPayRecords, so that view method cannot tell which query produced it.
+            // showPayRecords, so that view method cannot tell which query produced it; they
+            // share one request counter, and only the latest of either reaches the view.
             public void onPaymentRecordsResponse(ClientResponse<List<UserPayPension>> response) {
                 if (response != null) {
                     if (response.getMessage() != null && response.getMessage().equals("token is error")) {
@@ -105,6 +134,9 @@
 
             @Override
             public void callHttpServiceDidFail(Integer errorType, String error) {
+                if (isSuperseded(payRecordRequests, requestId)) {
+                    return;
+                }
                 view.showError("对不起，查询缴费记录失败");
                 LogUtility.e("获取缴费列表失败:" + error);
             }
@@ -116,9 +148,13 @@
     public void queryGrantRecords(int type) {
         // The type is passed through unchanged, and the list goes to showGrantRecords under the
         // same null and token checks.
+        final int requestId = grantRecordRequests.incrementAndGet();
         biz.getGrantList(type, new HttpServiceListener() {
             @Override
             public void callHttpServiceDidDone(Object clientResponse) {
+                if (isSuperseded(grantRecordRequests, requestId)) {
+                    return;
+                }
                 onGrantRecordsResponse((ClientResponse) clientResponse);
             }
 
@@ -136,6 +172,9 @@
 
             @Override
             public void callHttpServiceDidFail(Integer errorType, String error) {
+                if (isSuperseded(grantRecordRequests, requestId)) {
+                    return;
+                }
                 view.showError("对不起，查询领取记录失败");
                 LogUtility.e("获取领取列表失败:" + error);
             }
@@ -146,10 +185,14 @@
     /*查询缴费记录*/
     public void queryUserPaymentRecords(String insuranceType) {
         // Unlike queryPaymentRecords, the insurance type is a string, and no isDb flag or user
-        // name is passed.
+        // name is passed. Both share the payment request counter.
+        final int requestId = payRecordRequests.incrementAndGet();
         biz.getUserPayRecords(insuranceType, new HttpServiceListener() {
             @Override
             public void callHttpServiceDidDone(Object clientResponse) {
+                if (isSuperseded(payRecordRequests, requestId)) {
+                    return;
+                }
                 onPaymentRecordsResponse((ClientResponse) clientResponse);
             }
 
@@ -168,6 +211,9 @@
 
             @Override
             public void callHttpServiceDidFail(Integer errorType, String error) {
+                if (isSuperseded(payRecordRequests, requestId)) {
+                    return;
+                }
                 view.showError("对不起，查询缴费记录失败");
                 LogUtility.e("获取缴费列表失败:" + error);
             }
